The tutorial tooltip is styled for one position only: above the element it explains. Its arrow is set to the bottom edge and its only gap is a bottom margin. A step that explains something near the top of the screen needs the tooltip underneath, and there the spacing ends up on the wrong side. Callers should be able to say that a tooltip sits below its anchor, and then get an arrow on the top edge and the same gap facing the anchor. Existing callers must compile unchanged and keep today's look.

TutorialBalloonBuilder takes one constructor argument, the callback for overlay taps, and everything about the look is fixed inside invoke. Two of those fixed values depend on where the balloon sits relative to its anchor. arrowOrientation is ArrowOrientation.BOTTOM, which puts the arrow on the lower edge, and marginBottom is 6 dp, which keeps the balloon slightly away from what is under it. Both are correct only for a tooltip above its anchor.

If a caller shows the same balloon under its anchor, the 6 dp margin lands on the far side, where it separates the balloon from nothing useful, and the edge facing the anchor gets no gap from this class. The arrow is also requested on the edge that points away from the anchor. The Balloon library may turn the arrow by itself at show time, depending on its orientation rules, and that still has to be checked for the version in use. Even if it does, the margin remains wrong, so the builder has to know the side.

I want the caller to state the side as one choice, not as separate arrow and margin values. The two settings only make sense together, and two independent parameters would allow an arrow on top combined with a gap at the bottom. A small enum, TutorialBalloonPlacement, with ABOVE and BELOW, rules that out. Each entry carries its ArrowOrientation, so the assignment in invoke becomes a plain property read. A Boolean would also work, but a bare true at a call site says little about which side it means.

The constructor needs some care. If the placement came last, a call with a trailing lambda and nothing else would stop compiling, because a trailing lambda binds to the last parameter. If it came first with a default value, a call that passes the callback positionally inside the parentheses would fail instead. I therefore put the placement first in the primary constructor without a default, and add a secondary constructor that takes only the callback and delegates with ABOVE. The callback keeps its name setOnBalloonOverlayClickListener in both, so named arguments work too.

The gap goes into a private extension on Balloon.Builder, applyAnchorGap, which computes the pixel value once and assigns it to the margin on the facing side. It leaves the other margin alone rather than writing zero to it. For ABOVE this means that the builder receives exactly the margin assignment it receives today and no new one. The when covers both enum entries without an else, so the rule for each side can be read in one place.

Take a display density of 2.0. At present 6 dp becomes a marginBottom of 12 px and the arrow orientation is BOTTOM, whatever the caller intends. With the new lines, TutorialBalloonBuilder { next() } still yields BOTTOM and a marginBottom of 12. TutorialBalloonBuilder(TutorialBalloonPlacement.BELOW) { next() } yields TOP and a marginTop of 12, and marginBottom is not touched. At a density of 2.625 the gap is 15.75 px, which rounds to 16 on either side.

The class only configures a builder, so it cannot decide where the balloon is finally shown. A caller that asks for BELOW must also show the balloon below its anchor, and I say so in the comment on the enum, because a mismatch would bring back the same misplaced gap. I limit the choice to above and below. Placing the tooltip beside the anchor would involve horizontal margins and layout direction, and nothing in these lines points to a need for that yet.

The other values around these settings do not depend on the side. arrowPosition stays at 0.5f, the paddings are 8 dp on all four sides, and the corner radius is symmetric, so none of them needs a variant. The file's opening comment describes what the constructor controls, so it gains a sentence about the side.

A test should apply the class to a Balloon.Builder and read the properties back. With only the callback, it should find ArrowOrientation.BOTTOM and a marginBottom equal to 6 dp in rounded pixels, with marginTop unchanged from a fresh builder. With BELOW it should find ArrowOrientation.TOP, the same pixel value in marginTop, and marginBottom unchanged. It is also worth constructing the class once with a trailing lambda and once with the callback in parentheses, since the secondary constructor exists to keep both forms compiling.

@@ -3,7 +3,8 @@
  * a function over Balloon.Builder: callers pass in a builder, and it sets the size, arrow,
  * padding, colors, overlay and animation directly on it. Touches outside the balloon and clicks on
  * it do not dismiss it. A tap on the dimmed overlay runs the callback given to the constructor, so
- * the caller decides when the tutorial moves on. Sizes written in dp are turned into pixels using
+ * the caller decides when the tutorial moves on. The balloon is styled to sit above its anchor
+ * unless the caller asks for the side below it. Sizes written in dp are turned into pixels using
  * the system display metrics.
  */
 package com.syrono.ai.keyboard.app.home
@@ -30,9 +31,27 @@
         Resources.getSystem().displayMetrics
     )
 
+// The side of the anchor that the balloon is styled for. This only affects the arrow and the gap;
+// the caller still has to show the balloon on the same side.
+internal enum class TutorialBalloonPlacement(val arrowOrientation: ArrowOrientation) {
+    // The balloon sits over the anchor, so the arrow is on its bottom edge.
+    ABOVE(ArrowOrientation.BOTTOM),
+
+    // The balloon sits under the anchor, so the arrow is on its top edge.
+    BELOW(ArrowOrientation.TOP)
+}
+
 internal class TutorialBalloonBuilder(
+    private val placement: TutorialBalloonPlacement,
     private val setOnBalloonOverlayClickListener: () -> Unit
 ) : (Balloon.Builder) -> Unit {
+    // Styles the balloon for the usual place above the anchor. This is a separate constructor, not
+    // a default value, so that the callback can be passed in parentheses or as a trailing lambda.
+    constructor(setOnBalloonOverlayClickListener: () -> Unit) : this(
+        TutorialBalloonPlacement.ABOVE,
+        setOnBalloonOverlayClickListener
+    )
+
     override fun invoke(builder: Balloon.Builder) {
         builder.apply {
             dismissWhenTouchOutside = false
@@ -46,13 +65,14 @@
             arrowSize = 16.toPx.roundToInt()
             arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
             arrowPosition = 0.5f
-            arrowOrientation = ArrowOrientation.BOTTOM
+            // The arrow goes on the edge that faces the anchor.
+            arrowOrientation = placement.arrowOrientation
             arrowAlignAnchorPadding = 10.toPx.roundToInt()
             paddingLeft = 8.toPx.roundToInt()
             paddingTop = 8.toPx.roundToInt()
             paddingRight = 8.toPx.roundToInt()
             paddingBottom = 8.toPx.roundToInt()
-            marginBottom = 6.toPx.roundToInt()
+            applyAnchorGap()
             cornerRadius = 8.toPx
             // Black at half alpha dims everything around the round-rect cut-out set as
             // overlayShape below.
@@ -73,4 +93,14 @@
         }
     }
 
+    // Keeps the balloon slightly away from its anchor. Only the margin on the side that faces the
+    // anchor is set; the opposite one is left as the builder has it.
+    private fun Balloon.Builder.applyAnchorGap() {
+        val gap = 6.toPx.roundToInt()
+        when (placement) {
+            TutorialBalloonPlacement.ABOVE -> marginBottom = gap
+            TutorialBalloonPlacement.BELOW -> marginTop = gap
+        }
+    }
+
 }
